The large offer card limits its detail text to two lines and ends anything longer with an ellipsis. The card offers no way to read the rest, so conditions or exclusions near the end of a detail are lost to the customer.

Give the large card's detail area an option that lets the customer open a truncated detail in full and close it again. Only a detail that is really cut off should offer this, with a visible hint and support for assistive services. The option must be off by default, so that cards which do not ask for it look and behave as they do today.

The detail is drawn by one SydarexHtmlText call with maxLines = 2 and TextOverflow.Ellipsis. Its onTextLayout callback looks at one thing only, whether result.lineCount is 1, and in that case it appends a newline and a space to detailDisplayText. So the code handles a detail that is too short, but does nothing for one that is too long. Everything past the second line is replaced by an ellipsis, and nothing in this call lets the reader get it back.

The information needed to fix this already arrives in the same callback. The result carries lineCount, so it is the Compose TextLayoutResult, which also has didOverflowHeight. That property is true when the text exceeds maxLines. I prefer it to hasVisualOverflow, because the latter also reports horizontal overflow, and showing more lines does not help with that. Guessing from the character count is not an option, since the width depends on horizontalPadding, the device and the font scale.

I make the behaviour opt-in through a trailing Boolean parameter, detailExpandable, that defaults to false. A parameter at the end with a default keeps existing calls compiling, whether they pass arguments by name or by position. It also matters for layout: an expanded detail makes the card taller, and a carousel that sizes its cards to equal heights probably does not want that. The surrounding card should decide, and whoever turns the option on still has to check that its container can grow.

Simply raising maxLines for everyone would be shorter, but it would give up the even card height that the padding loop exists to protect. A dialog holding the full text would need strings and a host that this composable does not have. Expanding in place needs neither.

The detail now needs three pieces of state: the padded text, whether it is expanded and whether the collapsed text is cut off. I move the text and its state into a private composable, ExpandableOfferCardDetail, so that SydarexDetailsForOfferCardLarge keeps reading as a plain list of the card's parts. The padding rule moves with it unchanged, because it shares the callback with the new check.

The cut-off flag has one trap. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, the flag would turn false, the toggle would vanish, and the reader could not close the text again. So I record didOverflowHeight only while the text is collapsed. After collapsing, the next layout runs with two lines and reports the overflow again.

Take a detail that needs five lines at the available width. Today lineCount is 2, no padding is added, and the card shows two lines with an ellipsis for good. With detailExpandable set to true, the first layout reports didOverflowHeight as true, the flag is set, and the chevron and click handling appear. A tap sets expanded to true and all the lines are shown; a second tap returns to two lines. With the parameter left at false, the same detail stays at two lines and does not react to taps.

Now take the short detail "10% off" at a width where it fits on one line. Today the first layout gives a lineCount of 1, the text becomes "10% off" followed by a newline and a space, and the second layout has two lines. The new code does exactly the same. Neither layout overflows, so even with the option on there is no chevron and no click target. That restraint is useful if the whole card is tappable, because an inert detail should not take the tap away from it.

The visible hint is a small chevron at the end of the row, pointing down when collapsed and up when expanded. I draw it with Canvas in the detail colour, which avoids inventing a drawable or a translated label. It takes 20dp of width, 12dp for the shape and 8dp of padding, so the text reflows slightly when it appears. That cannot start a flicker: narrower text needs at least as many lines, so a detail that overflowed at full width still overflows beside the chevron.

To place the chevron, the text sits in a Box with weight inside a Row that fills the width. When the option is off, the Row contains only that Box, and the text is offered the same maximum width as it has directly in the Column. The Box does not pass its minimum width on to its child, so the text can still measure itself as narrow as it does now.

For accessibility, clickable with Role.Button gives the detail a click action, and the expand and collapse semantics tell services which way the toggle goes. These need no label, so I add no untranslated text. They are present only when the toggle is. The button block below keeps its own semantics, and the detail stays outside it.

State is keyed deliberately. All three values are remembered against detail, so a new detail string starts collapsed, without an old blank line and without an old overflow result. The expanded flag is also keyed on detailExpandable, so switching the option off cannot leave the text stuck open. I use plain remember, as the padded text already does, which means the detail starts collapsed again if the card leaves composition. That seems acceptable for a reading aid.

One point needs checking in use: SydarexHtmlText probably lets taps through to its parent, but if it handles links itself, a tap on a link should follow the link, not toggle the detail. The semantic actions and the area around the chevron work either way. The opening file comment also says that the detail is held to two lines, which is no longer always true, so I correct it.

Compose UI tests should pin down four cases. With the default, a long detail has no click action and stays at two lines. With the option on, a long detail exposes expand, shows more lines after a click, then exposes collapse, and returns to two lines after another click. A one-line detail with the option on gets its blank second line and no click action. Finally, replacing the detail string while it is expanded brings back the collapsed state.

@@ -2,13 +2,16 @@
  * Lays out the detail area of a large offer card in Compose. It has a header row with an optional
  * partner logo and the days-left label, a one-line title, a detail text held to two lines, and a
  * block of up to three action buttons. The detail text keeps local state so that a short detail
- * can be padded to a second line after its first layout. The button block replaces its children's
+ * can be padded to a second line after its first layout. On request, a detail that does not fit
+ * in two lines can be expanded and collapsed by tapping it. The button block replaces its children's
  * accessibility semantics with custom actions built from the same three actions. When any action
  * is WORKING, the block hides the primary and secondary buttons behind a progress indicator and
  * keeps their space.
  */
 package au.com.sydarex.designsystem.components.offers.elements
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.sydarex.designsystem.components.SydarexButton
@@ -56,7 +66,10 @@
     detail : String,
     actionPrimary: Action?,
     actionSecondary : Action?,
-    actionTertiary : Action?
+    actionTertiary : Action?,
+    // When true, a detail that is cut off after two lines can be tapped to show it in full. The
+    // card grows while the detail is expanded, so the container has to allow for that.
+    detailExpandable : Boolean = false
 ) {
 
     val skin = SydarexDesignSystem.designSkin
@@ -64,12 +77,6 @@
     // Computed once per composition and reused both in the header label and in the title's content
     // description.
     val daysLeftText = daysLeft.toDaysLeft()
-
-    // Keyed on detail, so a new detail string resets the text and drops any blank line that was
-    // added for the previous one.
-    var detailDisplayText by remember(detail) {
-        mutableStateOf(detail)
-    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -107,20 +114,9 @@
             maxLines = 1
         )
 
-        // Layout feedback loop: when the first layout gives one line, the state gains a newline
-        // and a space, which recomposes and lays out as two lines. Once lineCount is no longer 1
-        // the append stops, so a one-line detail takes the same height as a two-line one.
-        SydarexHtmlText(
-            text = detailDisplayText,
-            type = SydarexTextType.BODY_BASE,
-            textColour = Color(skin.offerCardDetailColour),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            onTextLayout = { result ->
-                // A single-line detail gets an extra blank line appended
-                if (result.lineCount == 1)
-                    detailDisplayText = "$detailDisplayText\n "
-            }
+        ExpandableOfferCardDetail(
+            detail = detail,
+            expandable = detailExpandable
         )
 
         // clearAndSetSemantics drops the semantics of every button inside this Column. Assistive
@@ -211,3 +207,116 @@
     }
 
 }
+
+/**
+ * The detail text of the card. It always takes at least two lines, and is held to two lines unless
+ * [expandable] is true and the user has expanded it. Only a detail that is really cut off can be
+ * toggled, so a short one shows no chevron and does not consume taps.
+ */
+@Composable
+private fun ExpandableOfferCardDetail(
+    detail : String,
+    expandable : Boolean
+) {
+
+    val skin = SydarexDesignSystem.designSkin
+    val detailColour = Color(skin.offerCardDetailColour)
+
+    // Keyed on detail, so a new detail string resets the text and drops any blank line that was
+    // added for the previous one.
+    var detailDisplayText by remember(detail) {
+        mutableStateOf(detail)
+    }
+
+    // Also keyed on expandable, so switching the option off collapses an expanded detail.
+    var expanded by remember(detail, expandable) {
+        mutableStateOf(false)
+    }
+
+    // Whether the collapsed text loses lines.
+    var cutOff by remember(detail) {
+        mutableStateOf(false)
+    }
+
+    val canToggle = expandable && cutOff
+
+    val toggleModifier = if (canToggle)
+        Modifier
+            .semantics {
+                if (expanded)
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                else
+                    expand {
+                        expanded = true
+                        true
+                    }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    else
+        Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // Layout feedback loop: when the first layout gives one line, the state gains a newline
+            // and a space, which recomposes and lays out as two lines. Once lineCount is no longer 1
+            // the append stops, so a one-line detail takes the same height as a two-line one.
+            SydarexHtmlText(
+                text = detailDisplayText,
+                type = SydarexTextType.BODY_BASE,
+                textColour = detailColour,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // A single-line detail gets an extra blank line appended
+                    if (result.lineCount == 1)
+                        detailDisplayText = "$detailDisplayText\n "
+
+                    // The expanded text never overflows, so only the collapsed layout may decide.
+                    // Otherwise the toggle would disappear as soon as the detail is expanded.
+                    if (!expanded)
+                        cutOff = result.didOverflowHeight
+                }
+            )
+        }
+
+        if (canToggle)
+            OfferCardDetailChevron(
+                pointsUp = expanded,
+                colour = detailColour
+            )
+    }
+}
+
+/** Decorative hint beside a detail that can be toggled: down to expand, up to collapse. */
+@Composable
+private fun OfferCardDetailChevron(
+    pointsUp : Boolean,
+    colour : Color
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, bottom = 6.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (pointsUp) 0f else size.height)
+        val endsY = if (pointsUp) size.height else 0f
+
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = colour,
+                start = Offset(endX, endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
